The category header rows are fragile to work on. What we know about a category sits in two separate chains of code comparisons, one for its description and one for its icon, so a new category can easily get one and not the other. Building the description text also quietly changes the branch bean, and the text colour is right only because of the order in which the calls run. Please make each category's details live together and make the dated/undated decision explicit. Rows must look exactly as they do today, including for unknown categories.

The header row has three things to work out from a branch bean: a description, an icon and a description colour. Today convert does this in one chained call, and the pieces depend on each other in ways the chain does not show. The method that looks like a plain text getter, getTypeDesc, also assigns havePermission on the bean, and the colour argument further down the same chain reads that field.

This works only because Java evaluates the setText argument before it reaches setTextColor. The comment above the chain has to explain exactly that. If someone moved the colour call above the description call, the colour would come from whatever havePermission held before this bind, and nothing would fail to compile. I want the data flow to carry that dependency, not a comment.

The second weakness is duplication of the category codes. getTypeDesc compares dataCategory with "1" to "4" to find a string resource, and getTypeIcon compares the same four codes to find a drawable. The two chains agree today, so there is no wrong output to correct. But a fifth category would need both to be extended, and forgetting one gives a header with a picture and an empty description, or the other way round.

I considered leaving the two chains alone and only moving the assignment out of getTypeDesc. That cures the ordering trap but leaves the parallel lists, which are the part most likely to go wrong when the product range grows. I also considered two maps keyed by code, but two maps are still two lists to keep in step. One entry per category that holds the code, the description resource and the icon together makes a half-defined category impossible to write by accident, since the constructor demands all three.

So I am going to introduce a private enum, Category, with one constant for each known code and an UNKNOWN constant for everything else. It stays private to the adapter, because string and drawable resources are a rendering matter and the branch bean has no business knowing them. A lookup by code walks the constants and compares with TextUtils.equals, as the present chains do.

UNKNOWN carries a null code and zero for both resources. That keeps both present fallbacks: getTypeIcon gives 0 for a code it does not recognise, and getTypeDesc gives null. The zero description resource must never reach getString, because 0 is not a valid string id and the lookup would throw. The small helper that turns a category into its text therefore checks for 0 first and returns null. A null dataCategory also lands on UNKNOWN, which matches today, since null equals none of the four codes.

The text builder becomes getExpiryDesc and does one job: it lists the dated products and appends the closing prompt, or returns null when no product is dated. Null is a clear signal here, because a non-null result always contains at least one line and the prompt. Its check on the builder's length asks the same question as TextUtils.isEmpty does on the builder now.

In convert I take the expiry text first, set havePermission from whether it is null, and only then start the chain. The description and the colour both read the flag after it is settled, so the order of the view calls stops mattering. I am keeping the field write and not replacing it with a local variable alone. The field belongs to the bean, and the screen that builds these entities holds the same bean, so other code probably could read it; whether any does would have to be checked before dropping it.

Take a branch with dataCategory "1" and a single leaf whose expireDate is empty. Under the present code the builder stays empty, havePermission becomes false, the first comparison matches and the text is vip_data_product_bill_desc, with the bill icon and the grey 0xffb0afaf. Under the new code getExpiryDesc returns null, havePermission becomes false, the lookup gives BILL, and the same string, the same icon and the same grey follow.

Now take dataCategory "2" with one leaf named "A" dated "2025-12-31" and another without a date. Today the text is "A有效期至2025-12-31", a line break and "请登录pc端体验", shown in 0xffffd22f with the public icon. The new path yields that same string from getExpiryDesc, sets the flag to true and picks the same yellow. With dataCategory "9" and no dates, both versions give a null description, icon 0 and grey. If the "9" branch does have a dated product, the expiry text still appears, because the category is consulted for text only when there is none.

The two header colours are bare hex values at the moment, and the conditional that uses them is written in the negative. I will give them names that say which state they stand for and turn the condition round so that it reads the same way as the one for the description. The values themselves do not change.

Cost is not a concern. The lookup visits at most five constants per header bind, where the present code may run through four comparisons twice. The enum's values() call copies a tiny array each time, which is harmless for a list with a handful of headers, so I see no reason to cache it. The walk over the leaves still happens on each bind, which keeps the text correct if a bean's dates change between binds.

Callers need nothing new. The screen creates the adapter with no arguments and wraps beans in DataProductEntity with a type number, and the item decoration asks only for the item type; neither touches the private methods I am reshaping. The overview comment at the top of the class does describe getTypeDesc and its side effect, so it has to be rewritten to say who records the flag now. The comment on the text method also has to lose its description of the per-category fallback.

A test should go through binding, since the pieces are private. It should pin the text, icon and colour for each of the four codes without any dated leaf, then for a branch with a mix of dated and undated leaves, then for an unknown code and a null code. It should also check havePermission after each bind, and bind a bean twice with its dates cleared in between, so that a stale true flag would be caught by both the colour and the text.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of VIP data products. Category header rows (TYPE) are backed by a branch bean,
  * and product rows (ITEM, ITEM_FULL) by a leaf bean; both are wrapped in DataProductEntity.
- * convert picks what to bind from the row's view type. For header rows, getTypeDesc builds the
- * description and also records on the branch bean whether any of its products has an expiry date;
- * that flag then picks the description colour. Product rows show a standard price from
+ * convert picks what to bind from the row's view type. For header rows, getExpiryDesc lists the
+ * products that have an expiry date, and convert records on the branch bean whether there are any;
+ * that flag then picks the description and its colour. Category holds the icon and the fallback
+ * description of each data category. Product rows show a standard price from
  * getPriceDesc, struck through unless the leaf's isVip is "0".
  */
 package com.sybero.pbd.widget.adapters.vip;
@@ -22,6 +23,10 @@
 
 public class VipDataProductAdapter extends BaseMultiItemQuickAdapter<VipDataProductAdapter.DataProductEntity, BaseViewHolder> {
 
+    // Header description colours: yellow when at least one product is dated, grey when none is.
+    private static final int COLOR_DESC_DATED = 0xffffd22f;
+    private static final int COLOR_DESC_UNDATED = 0xffb0afaf;
+
     /**
      * Starts with a null list and maps each row type to its layout. ITEM and ITEM_FULL share one
      * layout and differ only in the span width that DataProductEntity.getSpanCount reports.
@@ -37,13 +42,15 @@
     protected void convert(BaseViewHolder helper, DataProductEntity item) {
         switch (helper.getItemViewType()) {
             case DataProductEntity.TYPE:
-                // getTypeDesc runs while the chain is built, before setTextColor's argument is
-                // read. So havePermission is already set for this branch when the colour is
-                // chosen: grey when no product is dated, yellow when at least one is.
-                helper.setText(R.id.tv_type_name, item.mBranchBean.dataCategoryName)
-                        .setText(R.id.tv_type_desc, getTypeDesc(item.mBranchBean))
-                        .setImageResource(R.id.iv_type_icon, getTypeIcon(item.mBranchBean.dataCategory))
-                        .setTextColor(R.id.tv_type_desc, !item.mBranchBean.havePermission ? 0xffb0afaf : 0xffffd22f);
+                VipDataProductBranchBean branch = item.mBranchBean;
+                Category category = Category.of(branch.dataCategory);
+                String expiryDesc = getExpiryDesc(branch);
+                // The branch counts as permitted exactly when at least one product is dated.
+                branch.havePermission = expiryDesc != null;
+                helper.setText(R.id.tv_type_name, branch.dataCategoryName)
+                        .setText(R.id.tv_type_desc, branch.havePermission ? expiryDesc : getCategoryDesc(category))
+                        .setImageResource(R.id.iv_type_icon, category.mIconRes)
+                        .setTextColor(R.id.tv_type_desc, branch.havePermission ? COLOR_DESC_DATED : COLOR_DESC_UNDATED);
                 break;
             case DataProductEntity.ITEM:
             case DataProductEntity.ITEM_FULL:
@@ -72,10 +79,9 @@
     /**
      * Walks every leaf in the branch's map and appends one line for each leaf with a non-empty
      * expireDate, holding its type name and that date. For example, two leaves where only one has
-     * a date give one line plus the trailing prompt. With no dated leaf, it falls back to a
-     * per-category string resource for categories "1" to "4", or null for any other category.
+     * a date give one line plus the trailing prompt. With no dated leaf, it returns null.
      */
-    private String getTypeDesc(VipDataProductBranchBean bean) {
+    private String getExpiryDesc(VipDataProductBranchBean bean) {
         StringBuilder builder = new StringBuilder();
         for (String key : bean.data.keySet()) {
             VipDataProductLeafBean leaf = bean.data.get(key);
@@ -83,46 +89,17 @@
                 builder.append(leaf.dataTypeName).append("有效期至").append(leaf.expireDate).append("\n");
             }
         }
-        // Side effect read by convert: the branch counts as permitted exactly when at least one
-        // line was appended.
-        bean.havePermission = !TextUtils.isEmpty(builder);
-        if (!bean.havePermission) {
-            if (TextUtils.equals(bean.dataCategory, "1")) {
-                return mContext.getString(R.string.vip_data_product_bill_desc);
-            }
-            if (TextUtils.equals(bean.dataCategory, "2")) {
-                return mContext.getString(R.string.vip_data_product_public_desc);
-            }
-            if (TextUtils.equals(bean.dataCategory, "3")) {
-                return mContext.getString(R.string.vip_data_product_currency_desc);
-            }
-            if (TextUtils.equals(bean.dataCategory, "4")) {
-                return mContext.getString(R.string.vip_data_product_report_desc);
-            }
+        if (builder.length() == 0) {
             return null;
-        } else {
-            return builder.append("请登录pc端体验").toString();
         }
+        return builder.append("请登录pc端体验").toString();
     }
 
     /**
-     * Uses the same category codes as getTypeDesc; an unknown category gives 0, meaning no
-     * drawable resource.
+     * Description shown while no product of the category is dated, or null for an unknown category.
      */
-    private int getTypeIcon(String type) {
-        if (TextUtils.equals(type, "1")) {
-            return R.drawable.ic_vip_data_icon_bill;
-        }
-        if (TextUtils.equals(type, "2")) {
-            return R.drawable.ic_vip_data_icon_public;
-        }
-        if (TextUtils.equals(type, "3")) {
-            return R.drawable.ic_vip_data_icon_currency;
-        }
-        if (TextUtils.equals(type, "4")) {
-            return R.drawable.ic_vip_data_icon_report;
-        }
-        return 0;
+    private String getCategoryDesc(Category category) {
+        return category.mDescRes == 0 ? null : mContext.getString(category.mDescRes);
     }
 
     /**
@@ -133,6 +110,38 @@
             return "免费";
         }
         return String.format("%d元/年", price);
+    }
+
+    /**
+     * The data categories a header row can show, each with its dataCategory code, its fallback
+     * description and its icon. UNKNOWN stands for any other code; its 0 means no resource.
+     */
+    private enum Category {
+
+        BILL("1", R.string.vip_data_product_bill_desc, R.drawable.ic_vip_data_icon_bill),
+        PUBLIC("2", R.string.vip_data_product_public_desc, R.drawable.ic_vip_data_icon_public),
+        CURRENCY("3", R.string.vip_data_product_currency_desc, R.drawable.ic_vip_data_icon_currency),
+        REPORT("4", R.string.vip_data_product_report_desc, R.drawable.ic_vip_data_icon_report),
+        UNKNOWN(null, 0, 0);
+
+        private final String mCode;
+        private final int mDescRes;
+        private final int mIconRes;
+
+        Category(String code, int descRes, int iconRes) {
+            mCode = code;
+            mDescRes = descRes;
+            mIconRes = iconRes;
+        }
+
+        static Category of(String code) {
+            for (Category category : values()) {
+                if (TextUtils.equals(category.mCode, code)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
